A leg's time stamp and value date can change after the leg is built without anyone touching the leg. The full constructor hands the caller's Date objects straight to the order library, and the date getters return the library's own Date objects. A caller that reuses a Date, or adjusts one it got back, silently shifts the leg's dates, and for a value date that means a different settlement day. Once built, a leg should keep the dates it was given, and nothing a caller does to a returned Date should reach the leg. Null dates and java.sql.Timestamp values should still come back as they do today.

The wrapper holds only a reference to an OrderLegLite and forwards every getter to it. Most of what it forwards is safe to share: primitives, chars, booleans and Strings cannot be changed by whoever receives them. The two Date values are the exception. java.util.Date is mutable through setTime and the deprecated setters, so whoever holds a reference to a Date can change what it says.

Today the full constructor passes timeStamp and valueDate, exactly as received, into new DefaultOrderLegLite. The library probably stores those references rather than copying them, since it takes them as plain parameters. That leaves the caller holding the same object the leg holds. On the read side, getTimeStamp and getValueDate return delegate.getTimeStamp() and delegate.getValueDate() directly. Any caller can therefore reach into the library's state and change it.

The harm is concrete for this class. The value date of an FX leg decides settlement, and the time stamp orders events. Suppose a caller builds a leg with a Date d set to some day, then reuses d for the next leg and calls d.setTime with the next day's millis. Under the present lines, getValueDate on the first leg now reports the next day, because both legs and the caller share one object. Similarly, if someone calls leg.getValueDate().setTime(...) to work out a display value, the leg itself moves, and so does every other wrapper around the same delegate. That includes the ones DefaultB2BOrder hands out through getLeg, and the ones the candidate queue leg builds, since each is a fresh wrapper over the same library object.

The fix is to copy dates at both boundaries. In the constructor I copy timeStamp and valueDate before they reach DefaultOrderLegLite, so the leg owns Dates nobody else holds. In the getters I copy what the delegate returns, so the caller gets a Date it is free to change. I copy on both sides because each alone leaves a hole. Copying only in the constructor does nothing for legs wrapped through the package-private constructor around a library leg. Copying only in the getters leaves the constructor sharing the caller's object.

I considered building the copies with new Date(date.getTime()), but that flattens the type. Data that comes back from the library may well be java.sql.Timestamp, which is a Date subclass carrying nanoseconds, and a caller or an equals comparison might rely on that. Date.clone preserves the runtime class, and Timestamp's clone keeps the nanos. So a small private static helper does (Date) date.clone(). Keeping it in one place means the constructor and both getters share one rule and cannot drift apart.

Null has to pass through unchanged. Nothing in this class stops a caller from building a leg with a null time stamp or value date, and the library may return null for a leg that has none. Today getValueDate simply returns that null. If the copy called clone on null, it would turn a quiet null into a NullPointerException at construction or on read, which is a behaviour change callers did not ask for. The helper therefore returns null for null and copies otherwise. This is not a new guard on the delegate, which stays unchecked as its comment says. It only keeps the copy from changing what a null date does today.

What callers see otherwise stays the same. A returned Date equals the delegate's Date by value, so assertions and comparisons by equals or compareTo give the same answers. The one difference a caller can notice is identity. Two calls to getTimeStamp now return different objects, and a Date returned before no longer tracks later changes made through that same object, because it is a copy. Code in the program that compares these dates with == would be wrong anyway. The existing uses read the dates as values or not at all, so I expect nothing to depend on identity, though that is worth a quick search.

The other getters stay as they are. getParentOrder already builds a fresh wrapper on each call, and the String and primitive getters need no copying. getDelegate still returns the library object itself, and its comment stays true. Because the full constructor now copies, a library object it creates holds Dates that only the leg owns.

Comments need care. The class header says every read goes straight to the delegate and reflects what it holds at call time. That stays true for the dates, since each call copies the current value. I still add that the two dates come back as copies, so nobody mistakes a returned Date for a live view. The constructor comment gains a sentence saying the dates are copied before they are handed over. Each date getter gets a short note on returning a copy or null. The helper's comment explains why it uses clone and why it passes null through.

A test should pin down four things. First, build a leg with a Date, change that Date with setTime, and check that getValueDate and getTimeStamp still report the original millis. Second, take the Date from getValueDate, change it, and check that a second call returns the original value and a different object. Third, build with null dates and check that both getters return null without throwing. Fourth, build with a java.sql.Timestamp carrying nanoseconds and check that getTimeStamp returns a Timestamp with the same nanos.

Cost is negligible. Cloning a Date is one small allocation per read, and legs are read at display and filter rates, not in a tight loop.

@@ -2,7 +2,10 @@
  * Wraps an OrderLegLite from the order library and exposes its fields through forwarding getters,
  * so callers in this package handle one leg of an order without using the library type directly.
  * The wrapper keeps no state besides the delegate reference, and every read goes straight to the
- * delegate, so values reflect whatever the delegate holds at the time of the call. A leg is built
+ * delegate, so values reflect whatever the delegate holds at the time of the call. The time stamp
+ * and value date are mutable Date objects, so they are copied on the way in and on the way out:
+ * a caller can neither move a leg's dates by changing a Date it passed in, nor by changing a Date
+ * it got back. A leg is built
  * either around an existing delegate or from raw field values, which creates a
  * DefaultOrderLegLite. getDelegate lets sibling wrappers, such as the leg filter, hand the
  * underlying object back to the library.
@@ -61,13 +64,15 @@
 	}
 	
 	/**
-	 * Passes all 26 values in the same order to DefaultOrderLegLite, which owns them. There is no
-	 * parameter for the last user id or the row state, so those getters return whatever the
-	 * library sets.
+	 * Passes all 26 values in the same order to DefaultOrderLegLite, which owns them. The time
+	 * stamp and value date are copied first, so a caller that reuses or later changes its Date
+	 * objects does not shift the dates of a leg already built. A null date is passed on as null.
+	 * There is no parameter for the last user id or the row state, so those getters return
+	 * whatever the library sets.
 	 */
 	public DefaultB2BOrderLeg( String legId, String parentOrderId, Date timeStamp, String ccyPair, double amount, char amountSide, double originalAmount, char buySell, String riskPortfolio, double targetRate, double dealtRate, boolean active, int legNum, int origLegNum, char legType, int legStatus, String displayStatus, Date valueDate, int ccy1AmountDecimals, int ccy2AmountDecimals, int rateDecimals, int tickSize, boolean failedOrderFlag, String failedOrderReason, String executedBy, String watchedBy )
 	{
-		delegate = new DefaultOrderLegLite(legId, parentOrderId, timeStamp, ccyPair, amount, amountSide, originalAmount, buySell, riskPortfolio, targetRate, dealtRate, active, legNum, origLegNum, legType, legStatus, displayStatus, valueDate, ccy1AmountDecimals, ccy2AmountDecimals, rateDecimals, tickSize, failedOrderFlag, failedOrderReason, executedBy, watchedBy);
+		delegate = new DefaultOrderLegLite(legId, parentOrderId, copyDate(timeStamp), ccyPair, amount, amountSide, originalAmount, buySell, riskPortfolio, targetRate, dealtRate, active, legNum, origLegNum, legType, legStatus, displayStatus, copyDate(valueDate), ccy1AmountDecimals, ccy2AmountDecimals, rateDecimals, tickSize, failedOrderFlag, failedOrderReason, executedBy, watchedBy);
 	}
 	
 	/**
@@ -213,14 +218,22 @@
 		return delegate.getTickSize();
 	}
 
+	/**
+	 * Returns a copy of the delegate's time stamp, or null if it has none. Changing the returned
+	 * Date does not change the leg, and each call returns a new object.
+	 */
 	public Date getTimeStamp()
 	{
-		return delegate.getTimeStamp();
-	}
-
+		return copyDate(delegate.getTimeStamp());
+	}
+
+	/**
+	 * Returns a copy of the delegate's value date, or null if it has none. Changing the returned
+	 * Date does not move the leg's settlement day, and each call returns a new object.
+	 */
 	public Date getValueDate()
 	{
-		return delegate.getValueDate();
+		return copyDate(delegate.getValueDate());
 	}
 
 	public String getWatchedBy()
@@ -257,6 +270,16 @@
 	}
 	
 	/**
+	 * Copies a date with clone, so a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds. A null date stays null, because a leg may be built or loaded without either
+	 * date and the getters have always returned null in that case.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	/**
 	 * Uses the delegate's text, so log output looks the same as for the library object.
 	 */
 	@Override
